In a patient's list of earlier visits, every past row looks the same, whether or not a new visit to that unit is possible. The nurse learns of a refusal only by tapping the circle button and reading the dialog, one row at a time. A refused row should show this at a glance: the refusal stated in the row beneath the visit reason, and a circle button that looks unavailable and is announced as such by screen readers. Tapping it should still open the same explanation. Rows dated today and permitted rows stay unchanged. Missing permission or restriction values must not break the list and count as no refusal.

The decision about whether a new visit is possible exists today only inside the click listener of the circle button. Binding a row sets the text, compares the visit date with today's date and picks one of two buttons. Nothing at that stage looks at the permission value, the restriction flag or the patient's gender. The row therefore has nothing to say about a refusal until somebody taps it, although everything needed to know it already sits in the visit and the shared patient.

For a nurse this means trial and error. With several past units in the list, each tap on a refused one opens a dialog that has to be dismissed before the next can be tried. The information is cheap to show, because no request is involved: the checks are two string comparisons on data the adapter already holds.

The core of my approach is to turn the chain of conditions into a named result worked out while the row is bound. There are four outcomes: the visit is today's, the server refuses it, the unit's gender restriction refuses it, or a new visit may be opened. The row's appearance and the tap handler both use that single result. If I copied the conditions into the binding code and left the originals in the listener, the two could drift apart, and a dimmed button that opens the sheet would be worse than what exists now.

The order of the checks has to survive the move. The date comparison comes first, since a row dated today shows the capture button and hides the circle button regardless of permission. Then comes the server's refusal, then the gender flag. A row that fails both of the last two must keep showing the server's reason, as the listener does now, so the early returns follow the same sequence.

Moving the checks has one consequence that is easy to miss. At present a missing permission value or flag throws only when someone taps that row, because the method is called on the value itself inside the listener. The same expression run during binding would throw while the list is being drawn and take the whole screen down. I therefore compare from the constant side for the permission value and test the flag for null before asking whether it is empty. A missing value then means no refusal, and tapping such a row goes on to the sheet instead of throwing.

A missing gender on the patient's side is a different case. When the unit carries a restriction and the patient's code is absent, the adapter cannot confirm a match, so I treat it as a mismatch and refuse. The same applies if the patient object itself is null. Today either situation throws on the tap, so no working behaviour is lost, and refusing is the safer reading of a restriction that cannot be checked. When the flag is empty the patient is not consulted at all, just as now.

Take a past row with visit reason "Fever", permission value "1" and flag "M", for a patient whose code is "F". Today the row reads "Reason: Fever", with a circle button identical to every other, and only the tap reveals the dialog headed "Visit Not Allowed!!". With the new behaviour the row reads "Reason: Fever" followed by a second line, "New visit not allowed: unit is restricted to a specific gender", in a red tone, and the button is drawn at 0.4 opacity. The tap still opens the same dialog with the same full message.

Now take a past row whose permission value is "0" and whose server reason is "Quota full". The present row again shows only its visit reason. The new one adds "New visit not allowed: Quota full". If the server sends no reason, or only blanks, the line is just "New visit not allowed", so the row never ends in a dangling colon or the word null. The dialog keeps receiving the raw server reason under the heading "eVisit Unavailable", so that path is the same as before.

I considered disabling the circle button for refused rows, which is the obvious way to make it look unavailable. A disabled button would no longer receive the tap, though, and the dialog with the full gender explanation would become unreachable. Lowering the opacity gives the visual cue and leaves the explanation one tap away. Hiding the button has the same drawback and would also make the row look as though it had failed to load.

For the text I reuse the view that already holds the visit reason. A dedicated view would need a change to the row layout, and this can be done within the adapter. A coloured span on the second line keeps the refusal distinct from the clinical reason. The one assumption is that this view can show more than one line, so the row layout still has to be checked for a line limit. If there is one, the dimmed button and the spoken description still carry the message.

Opacity alone says nothing to someone using a screen reader, so the refusal sentence also becomes the button's content description on refused rows. For permitted rows I do not want to invent a new description. The view holder therefore remembers the description and opacity the button has right after inflation, and binding puts those back whenever there is no refusal.

That restoring step matters because of recycling. A holder that showed a refused row may next be bound to a permitted one, and without a reset it would stay dimmed and announce somebody else's refusal. Both properties are therefore written on every bind, in either direction. The reason text is set in full each time as well, so no second line can linger.

The tap handler uses the outcome captured when the row was bound instead of working it out again. What the nurse sees and what the tap does therefore always agree, even if the visit object changes between the bind and the tap; a new bind refreshes both. The choice between the capture and circle buttons already works that way. The constructor keeps its signature, so the demographic screen, which passes itself, the visit list and the patient, compiles and behaves as before.

A test should bind one row for each outcome and check the text, opacity, description and visible button. The pairs worth pinning are flag "m" against code "M", which must stay permitted because case is ignored; an empty and a null flag, both permitted; and a row failing both checks, which must show the server's reason. A row dated today with permission "0" must show the capture button and no refusal line. Finally, binding the same holder to a refused row and then a permitted one must bring back the original opacity and description.

@@ -2,8 +2,9 @@
  * Lists a patient's earlier visits, one row per department unit with its date, unit and visit
  * reason, and offers a different action depending on whether the visit date is today. A row dated
  * today shows a capture button that opens the vitals screen with the patient and the visit's
- * codes. Any other row shows a circle button that either explains why a new visit is refused or
- * opens a Bottom_sheet carrying the unit's tariff and charges. All rows share one PatientDetails
+ * codes. Any other row shows a circle button that opens a Bottom_sheet carrying the unit's tariff
+ * and charges. When a new visit is refused, the row says why beneath its visit reason, the button
+ * is dimmed, and tapping it explains the refusal instead. All rows share one PatientDetails
  * object, and the context must be an AppCompatActivity for the sheet to be shown.
  */
 package com.example.aiims_rx_creation.Nurse.NurseAdaptor;
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,22 @@
 
 public class PatientVitalsAdapter extends RecyclerView.Adapter<PatientVitalsAdapter.PatientVitalsViewHolder> {
 
+    /** Opens the refusal line in the row; a specific reason follows it when there is one. */
+    private static final String REFUSED_LABEL = "New visit not allowed";
+    private static final int REFUSED_TEXT_COLOR = 0xFFB3261E;
+    private static final float REFUSED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * What a row offers. It is worked out once per bind and drives both the look of the row and
+     * the action of its circle button.
+     */
+    private enum VisitOption {
+        CAPTURE_TODAY,
+        REFUSED_BY_SERVER,
+        REFUSED_BY_GENDER,
+        NEW_VISIT
+    }
+
     private Context context;
     private List<PatientVitals> patientVitalsList;
     /**
@@ -71,18 +91,14 @@
         holder.categoryTextView.setText(patientVitals.getDEPT_NAME());
         holder.dateTextView.setText(patientVitals.getTO_CHAR());
         holder.unitTextView.setText(patientVitals.getUNIT_NAME());
-        holder.reasonEditText.setText("Reason: "+patientVitals.getVISIT_REASON());
         // Today is formatted as day, three-letter English month and four-digit year, for example
         // 07-Jan-yyyy. The row's date must match this string exactly, case included. Any other
         // format counts as a past visit and shows the circle button.
         String todaysDate = new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(new Date());
-        if(patientVitals.getTO_CHAR().equals(todaysDate)){
-            holder.captureVitalsButton.setVisibility(View.VISIBLE);
-            holder.circleImageButton.setVisibility(View.GONE);
-        }else{
-            holder.captureVitalsButton.setVisibility(View.GONE);
-            holder.circleImageButton.setVisibility(View.VISIBLE);
-        }
+        VisitOption visitOption = resolveVisitOption(patientVitals, todaysDate);
+        String refusalText = getRefusalText(patientVitals, visitOption);
+        holder.reasonEditText.setText(buildReasonText(patientVitals, refusalText));
+        showRowAction(holder, visitOption, refusalText);
 
         holder.captureVitalsButton.setOnClickListener(v -> {
             // Every extra comes from this row's visit except the shared patient and the seat id,
@@ -101,14 +117,11 @@
             context.startActivity(intent);
         });
         holder.circleImageButton.setOnClickListener(v -> {
-            // The checks run in order. If the server marks the visit as not allowed, its own
-            // reason is shown first. Next, a non-empty gender flag that differs from the patient's
-            // gender code, ignoring case, blocks the visit; for example, flag "M" with patient "F"
-            // is refused, while an empty flag skips the check. Only a row that passes both checks
-            // opens the bottom sheet.
-            if(patientVitals.getIS_VISIT_ALLOWED().equalsIgnoreCase("0")){
+            // Acts on the result the row was drawn with, so the tap always agrees with what the
+            // row says. Only a row without a refusal opens the bottom sheet.
+            if (visitOption == VisitOption.REFUSED_BY_SERVER) {
                 alertView(patientVitals.getREASON_NOT_ALLOWED(),"eVisit Unavailable",false);
-            } else if (!patientVitals.getGENDER_AGE_FLAG().isEmpty() && !patient.getGenderCode().equalsIgnoreCase(patientVitals.getGENDER_AGE_FLAG())) {
+            } else if (visitOption == VisitOption.REFUSED_BY_GENDER) {
                 // Visit is not allowed based on gender/age restriction
                 alertView("The selected department unit is restricted to a specific gender. Please choose a different department unit that matches the patient's gender.","Visit Not Allowed!!", false);
             } else {
@@ -116,6 +129,78 @@
             }
         });
     }
+
+    /**
+     * The checks run in order: a visit dated today, then the server's own refusal, then a
+     * non-empty gender flag that differs from the patient's gender code, ignoring case. For
+     * example, flag "M" with patient "F" is refused, while an empty flag skips the check. This
+     * runs while the list is drawn, so a missing permission or flag counts as no refusal instead
+     * of throwing. A restricted unit is refused when the patient's gender is unknown.
+     */
+    private VisitOption resolveVisitOption(PatientVitals patientVitals, String todaysDate) {
+        if (patientVitals.getTO_CHAR().equals(todaysDate)) {
+            return VisitOption.CAPTURE_TODAY;
+        }
+        if ("0".equals(patientVitals.getIS_VISIT_ALLOWED())) {
+            return VisitOption.REFUSED_BY_SERVER;
+        }
+        String genderFlag = patientVitals.getGENDER_AGE_FLAG();
+        if (genderFlag != null && !genderFlag.isEmpty()) {
+            String patientGender = patient == null ? null : patient.getGenderCode();
+            if (!genderFlag.equalsIgnoreCase(patientGender)) {
+                return VisitOption.REFUSED_BY_GENDER;
+            }
+        }
+        return VisitOption.NEW_VISIT;
+    }
+
+    /** Returns the refusal in one line, or an empty string when nothing is refused. */
+    private String getRefusalText(PatientVitals patientVitals, VisitOption visitOption) {
+        if (visitOption == VisitOption.REFUSED_BY_GENDER) {
+            return REFUSED_LABEL + ": unit is restricted to a specific gender";
+        }
+        if (visitOption == VisitOption.REFUSED_BY_SERVER) {
+            String reason = patientVitals.getREASON_NOT_ALLOWED();
+            if (reason == null || reason.trim().isEmpty()) {
+                return REFUSED_LABEL;
+            }
+            return REFUSED_LABEL + ": " + reason.trim();
+        }
+        return "";
+    }
+
+    /** The visit reason, followed by the refusal on a coloured line of its own if there is one. */
+    private CharSequence buildReasonText(PatientVitals patientVitals, String refusalText) {
+        String reasonText = "Reason: "+patientVitals.getVISIT_REASON();
+        if (refusalText.isEmpty()) {
+            return reasonText;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(reasonText);
+        text.append("\n");
+        int start = text.length();
+        text.append(refusalText);
+        text.setSpan(new ForegroundColorSpan(REFUSED_TEXT_COLOR), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Shows the one button that fits the row. A refused row's circle button is dimmed but stays
+     * tappable, because the tap opens the explanation. Its look is set on every bind, so a
+     * recycled holder never keeps another row's refusal.
+     */
+    private void showRowAction(PatientVitalsViewHolder holder, VisitOption visitOption, String refusalText) {
+        boolean isToday = visitOption == VisitOption.CAPTURE_TODAY;
+        holder.captureVitalsButton.setVisibility(isToday ? View.VISIBLE : View.GONE);
+        holder.circleImageButton.setVisibility(isToday ? View.GONE : View.VISIBLE);
+        if (refusalText.isEmpty()) {
+            holder.circleImageButton.setAlpha(holder.defaultCircleAlpha);
+            holder.circleImageButton.setContentDescription(holder.defaultCircleDescription);
+        } else {
+            holder.circleImageButton.setAlpha(REFUSED_BUTTON_ALPHA);
+            holder.circleImageButton.setContentDescription(refusalText);
+        }
+    }
+
     /**
      * status chooses the success or cancel icon; every call in this adapter passes false. The OK
      * button, the back key and a tap outside all close the dialog.
@@ -175,8 +260,8 @@
     }
 
     /**
-     * Caches the row's views once at inflation, so binding only sets text, visibility and
-     * listeners.
+     * Caches the row's views once at inflation, so binding only sets text, visibility, listeners
+     * and the look of the circle button.
      */
     public static class PatientVitalsViewHolder extends RecyclerView.ViewHolder {
         TextView roomTextView;
@@ -186,6 +271,9 @@
         TextView reasonEditText;
         Button captureVitalsButton;
         ImageButton circleImageButton;
+        // The circle button's own look from the layout, put back on rows without a refusal.
+        float defaultCircleAlpha;
+        CharSequence defaultCircleDescription;
         public PatientVitalsViewHolder(@NonNull View itemView) {
             super(itemView);
             categoryTextView = itemView.findViewById(R.id.departmentTextview);
@@ -194,6 +282,8 @@
             reasonEditText = itemView.findViewById(R.id.reasonEditText);
             captureVitalsButton = itemView.findViewById(R.id.CaptureVitalsButton);
             circleImageButton = itemView.findViewById(R.id.Circle_image);
+            defaultCircleAlpha = circleImageButton.getAlpha();
+            defaultCircleDescription = circleImageButton.getContentDescription();
         }
     }
 }
